The hint tests only ever look at the first question of the Inventors round. Nothing checks that hints are tracked per question: that answers hidden on one question come back on the next, that the next question starts with no hints used and an available hint button, and that a hint there is charged again. A regression that carried hidden answers or the hint count over to the following question would pass every current test. Please add coverage for moving from a hinted question to the next one, and tidy how the tests read the per-question hint count.

Two hint tests read the hint count the same way: an inline `onApp` call to `GameDataManager.INSTANCE.getHintsUsed`, keyed by `String.valueOf(question.getId())` and cast to `(int)`. The key format is explained only in a comment in the first test, and the cast and key handling are repeated wherever a test asks for the count. A new test has to read the count for two different questions, which would mean writing that expression three more times. I want one private helper, `hintsUsed(TextABCDQuestion)`, next to `credits()` and `hintGreyedOut()`. The comment about the string key moves onto it, and the two existing assertions call it with the same expected values, 1 and 2. No check becomes weaker.

The missing coverage is the move between questions. `hintGreysOutAfterTheLastRemovableAnswerAndOpensTheShopWithoutCredits` does go to question 2, but only to reach the credit check and see the shop open. It never asks whether question 2 shows all four answers, whether its hint count is zero, or whether its hint button is fully opaque. The hint state is keyed per question id, and the answer buttons are probably reused by `showQuestion`. So a stage that hid an answer's button and never made it visible again, or a hint count keyed wrongly, would slip through.

The new test begins as a fresh player with 40 credits. It uses one hint on the first question and waits for `shownAnswers()` to return three entries, so the fade has ended. It then clicks the correct answer, using the same letter-plus-text form the existing test uses, and clicks "Go to question 2". On the second question it reads `shownQuestion()` again and asserts that its id differs from the first, so the test cannot pass by staying on the same question. That comparison goes through `String.valueOf` on both sides with `assertNotEquals`, because the id's type is not certain here and boxed `==` would be fragile. `assertNotEquals` is the one new import.

Next it checks that the second question shows four answers, that `hintsUsed(second)` is 0 and that `hintGreyedOut()` is false. It then uses a hint on the second question and expects three shown answers, one of them the correct one. It expects `credits()` to be 40 - 30 = 10, `hintsUsed(second)` to be 1, and `hintsUsed(first)` to still be 1.

The credit arithmetic depends on answering paying nothing during the round. The existing test already relies on this: it moves to question 2 with 12 credits and still expects exactly 12 after the shop opens. Today that chain gives 40, then 25 after the first hint, 25 after answering, and 10 after the second hint. If answers started paying mid-round, both tests would need the same adjustment, which is consistent.

I considered making the existing shop test check the second question's four answers instead of writing a new test. That test already covers three outcomes (USED, USED_LAST, UNAVAILABLE) and ends on the shop. Adding the carry-over checks would hide which behaviour broke, and its balance of 12 is deliberately below the hint price, so a second charged hint could not happen there. A separate test with the default 40 credits keeps each case readable.

There are edge cases. `shownAnswers()` finds buttons by letter prefix and waits until no `TextButton` has actions. After the question change, a button hidden on question 1 must come back visible with alpha above 0 to be counted, and that is exactly what the test pins down. If the stage fades buttons in, the wait on actions covers that too. The helper's return goes through `onApp`, which `credits()` already uses with an int return, so unboxing is handled the same way.

A sample run under the current tests: the first-question hint leaves 3 answers and 25 credits, and nothing is asserted about question 2's answers. Under the new test, question 2 must show 4 answers with a count of 0. After its hint, it must show 3 answers with 10 credits, and each question's count is 1.

@@ -33,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.evdatia.quizframework.GameTestSupport.*;
 
@@ -84,6 +85,11 @@
         return onApp(() -> GameDataManager.INSTANCE.getCreditsLeft());
     }
 
+    private static int hintsUsed(TextABCDQuestion question) {
+        // Hints are counted per question, keyed by the question id turned into a string.
+        return onApp(() -> GameDataManager.INSTANCE.getHintsUsed(String.valueOf(question.getId())));
+    }
+
     private static boolean hintGreyedOut() {
         // Greyed out is read as an alpha below 1 on the hint button.
         return onApp(() -> find(actor -> actor instanceof HintButton).getColor().a < 1);
@@ -101,10 +107,37 @@
         assertTrue(answers.contains(question.getAnswers().get(question.getCorrectAnswer())));
         // A fresh player has 40 credits and one hint costs 15, so 25 remain.
         assertEquals(40 - 15, credits());
-        // Hints are counted per question, keyed by the question id turned into a string.
-        assertEquals(1, (int) onApp(() -> GameDataManager.INSTANCE.getHintsUsed(String.valueOf(question.getId()))));
+        assertEquals(1, hintsUsed(question));
         // USED: more wrong answers are left, so the hint stays available.
         assertFalse(hintGreyedOut());
+    }
+
+    @Test
+    void hintsAreCountedPerQuestionAndTheNextQuestionShowsAllAnswersAgain() {
+        TextABCDQuestion first = shownQuestion();
+        click(actor -> actor instanceof HintButton);
+        assertEquals(3, shownAnswers().size());
+
+        // Answering pays nothing during the round, so the 25 credits left after the hint carry on.
+        click(GameHelper.ABCD_ANSWERS_LETTERS[first.getCorrectAnswer()] + first.getAnswers().get(first.getCorrectAnswer()));
+        click("Go to question 2");
+
+        // The answer hidden on the first question comes back, and the new question has no hint
+        // used on it, so its hint button is fully shown.
+        TextABCDQuestion second = shownQuestion();
+        assertNotEquals(String.valueOf(first.getId()), String.valueOf(second.getId()));
+        assertEquals(4, shownAnswers().size());
+        assertEquals(0, hintsUsed(second));
+        assertFalse(hintGreyedOut());
+
+        // A hint on the second question is charged again and counted for that question only.
+        click(actor -> actor instanceof HintButton);
+        List<String> answers = shownAnswers();
+        assertEquals(3, answers.size());
+        assertTrue(answers.contains(second.getAnswers().get(second.getCorrectAnswer())));
+        assertEquals(40 - 30, credits());
+        assertEquals(1, hintsUsed(second));
+        assertEquals(1, hintsUsed(first));
     }
 
     @Test
@@ -130,7 +163,7 @@
         assertEquals(2, shownAnswers().size());
         // Still 20 credits and two hints used, the same as before the third click.
         assertEquals(20, credits());
-        assertEquals(2, (int) onApp(() -> GameDataManager.INSTANCE.getHintsUsed(String.valueOf(question.getId()))));
+        assertEquals(2, hintsUsed(question));
 
         // Below the 15 credits a hint is charged, a click opens the shop and charges nothing.
         onApp(() -> GameDataManager.INSTANCE.addCredits(-8));
